The chat title and the back button are checked in one long test, with a single open chat and only well-separated contact ids. It would still pass if an id merely resembling the service account got the service title, if one contact's name stuck to the next chat, or if back closed some other open chat. It also never checks that the chat is open before back is pressed. Please cover these situations as distinct cases, so that a failure says which behaviour broke, and keep every existing check.

The present test opens one AppCompatActivity, attaches a bare Fragment to it and creates one ChattingUICustom with a null argument. It then asserts three titles in a row, builds one more bar and clicks its left button. Each assertion is reasonable, but JUnit stops at the first one that fails. A broken service title therefore hides whether contact names or the back button still work, and the long method name cannot say which part went wrong.

The larger weakness is in the inputs. The service id is compared only with "u42", which shares nothing with it. The comment above the constant says any other id gets the contact title, but a hook that matched the service by prefix would satisfy the present assertions just as well. I want an id that is nearly the service id. The service id with "0" appended catches a prefix or containment match, and the service id without its first character catches a suffix match. Neither contact has a show name, so by the fallback the test already describes, each title should be the contact's own id.

To make that concrete, take the service id followed by "0". Nothing in the present lines asks for its title, so a prefix-matching hook returning "在线客服" for it goes unnoticed. Under the new lines the expected title is that longer id exactly, and the same hook fails in a case whose name says the service title belongs to one account only. A hook that compares for equality, which is probably what exists, passes both before and after.

The second gap is state carried between bars. The present test sets a show name on the coach and reads it back, and after that asks for no other contact's title. If the hook kept the last name it had seen, nothing would notice. I ask for the title of a fresh contact "u43" right after the named one, from the same hook object. The right answer is "u43"; a hook that remembers the previous name returns that name instead and fails. The two existing assertions, the id first and the show name once it is set, stay in the same order on the same contact.

The third gap is the back button. With a single activity open, the present click can only show that this activity finishes. It cannot show that the listener belongs to the bar it was clicked on. I open two chats, build the contact's bar first and the service account's bar second, then click the first bar. The contact's chat must be finishing and the service chat must not be. The order matters: a hook that stores only its latest page in a field would finish the service chat here, whereas building the clicked bar last would let that mistake through.

There is also no check today that the chat is still open before the click. If building a bar already finished the activity, the final assertTrue would hold for the wrong reason. I assert that the contact's chat is not finishing before its button is pressed. For the service chat, the assertion after the first click does the same job, and a second click on the service bar then shows that its back button works too. That covers both kinds of account.

For the structure, I considered leaving the one test and appending assertions to it. That is shorter, but it makes the masking worse, and a second open chat would add more local names to a method that already mixes two subjects. Three cases fit better: which account gets the service title, how a contact is titled, and what back closes. Opening a page is needed by all three, so it becomes a helper that returns the attached Fragment. The activity is reachable from it because commitNow attaches at once, and the comment saying so moves along with the call.

The hook object becomes a field created in the set-up method. This keeps a property of the present test that is easy to lose when splitting it: one object answers for several contacts within a test. JUnit makes a new test instance for each method, so nothing leaks between cases. The set-up also runs for the case without an IM kit, which gains an unused hook object; constructing it with null already works here, so I expect no effect there. With the hook as a field, the title helper can no longer be static.

The title helper currently builds the bar and reads its text in one go, while the back check repeats the hook call with its four arguments. I separate building the bar from reading the title, so both kinds of case go through the same call. In the back case I take the two activities from their pages before any click, because I would rather not depend on a fragment still reporting its activity once that activity is finishing. This needs imports for Activity and assertFalse.

What remains to be checked is how the hook itself decides, since I am inferring it from the comments and the existing assertions. If the near-miss ids or the two-chat case fail, that points at a real fault in the hook and not at expectations to relax. The class comment should also mention the back button, which is tested already but not listed there. No production code has to change for any of this, and the strings the assertions expect today remain as they are.

@@ -1,5 +1,6 @@
 package com.lanvonia.lanvonia.im;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,9 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** IM hooks as the IM SDK (stand-in) calls them: the chat title names the service account or the contact; the IM set-up without a kit tells the user and signs in again. */
+/** IM hooks as the IM SDK (stand-in) calls them: the chat title names the service account or the contact; back closes the chat it stands in; the IM set-up without a kit tells the user and signs in again. */
 @RunWith(RobolectricTestRunner.class)
 public class ImHooksTest {
 
@@ -36,9 +38,14 @@
      */
     private static final String SERVICE = "14423328005ba0e1e85025d09b21256adaca971f50";
 
+    /** One hook object serves every chat that a test opens. */
+    private ChattingUICustom ui;
+
     @Before
     public void setUp() {
         StandInServer.start();
+        // The hooks used here work with a null constructor argument.
+        ui = new ChattingUICustom(null);
     }
 
     /** The session lives in a singleton: the next test starts as a guest. */
@@ -48,27 +55,49 @@
     }
 
     @Test
-    public void theChatTitleNamesTheServiceOrTheContactAndBackClosesTheChat() {
-        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment page = new Fragment();
-        // commitNow attaches the fragment at once, so page.getActivity() is non-null when title()
-        // inflates the bar.
-        chat.getSupportFragmentManager().beginTransaction().add(page, "chat").commitNow();
-        // The hooks used here work with a null constructor argument.
-        ChattingUICustom ui = new ChattingUICustom(null);
+    public void onlyTheServiceAccountGetsTheServiceTitle() {
+        Fragment page = openChat();
 
-        assertEquals("在线客服", title(ui, page, new YWAppContactImpl(SERVICE, "app")));
+        assertEquals("在线客服", title(page, new YWAppContactImpl(SERVICE, "app")));
+        // Ids that merely resemble the service id belong to ordinary contacts.
+        String longer = SERVICE + "0";
+        assertEquals(longer, title(page, new YWAppContactImpl(longer, "app")));
+        String shorter = SERVICE.substring(1);
+        assertEquals(shorter, title(page, new YWAppContactImpl(shorter, "app")));
+    }
+
+    @Test
+    public void aContactIsTitledByIdUntilItHasAShowName() {
+        Fragment page = openChat();
+
         YWAppContactImpl coach = new YWAppContactImpl("u42", "app");
         // Without a show name, the title falls back to the contact's user id.
-        assertEquals("u42", title(ui, page, coach));
+        assertEquals("u42", title(page, coach));
         coach.setShowName("周老师");
         // Once a show name is set, it replaces the id in the title.
-        assertEquals("周老师", title(ui, page, coach));
+        assertEquals("周老师", title(page, coach));
+        // The name stays with its contact: the next one is titled by its own id.
+        assertEquals("u43", title(page, new YWAppContactImpl("u43", "app")));
+    }
 
-        View bar = ui.getCustomTitleView(page, chat, LayoutInflater.from(chat), p2p(coach));
+    @Test
+    public void backClosesOnlyTheChatItStandsIn() {
+        Fragment contactPage = openChat();
+        Fragment servicePage = openChat();
+        Activity contactChat = contactPage.getActivity();
+        Activity serviceChat = servicePage.getActivity();
+        View contactBar = bar(contactPage, new YWAppContactImpl("u42", "app"));
+        // Built last: a hook that remembers only its latest chat would close the wrong one.
+        View serviceBar = bar(servicePage, new YWAppContactImpl(SERVICE, "app"));
+        assertFalse(contactChat.isFinishing());
+
         // The bar's left button finishes the activity hosting the chat.
-        bar.findViewById(R.id.left_button).performClick();
-        assertTrue(chat.isFinishing());
+        contactBar.findViewById(R.id.left_button).performClick();
+        assertTrue(contactChat.isFinishing());
+        assertFalse(serviceChat.isFinishing());
+
+        serviceBar.findViewById(R.id.left_button).performClick();
+        assertTrue(serviceChat.isFinishing());
     }
 
     @Test
@@ -84,13 +113,26 @@
     /**
      * Builds a fresh title bar for the contact and returns the text of its title view.
      */
-    private static String title(ChattingUICustom ui, Fragment page, YWAppContactImpl contact) {
-        View bar = ui.getCustomTitleView(page, page.getActivity(), LayoutInflater.from(page.getActivity()), p2p(contact));
-        return ((TextView) bar.findViewById(R.id.title)).getText().toString();
+    private String title(Fragment page, YWAppContactImpl contact) {
+        return ((TextView) bar(page, contact).findViewById(R.id.title)).getText().toString();
+    }
+
+    private View bar(Fragment page, YWAppContactImpl contact) {
+        return ui.getCustomTitleView(page, page.getActivity(), LayoutInflater.from(page.getActivity()), p2p(contact));
     }
 
     private static YWConversation p2p(YWAppContactImpl contact) {
         // The conversation id is the user id with a "c-" prefix, for example "c-u42".
         return new YWConversation("c-" + contact.getUserId(), YWConversationType.P2P, new YWP2PConversationBody(contact));
     }
+
+    /** Starts an activity of its own for a chat page and returns the attached page. */
+    private static Fragment openChat() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment page = new Fragment();
+        // commitNow attaches the fragment at once, so page.getActivity() is non-null when bar()
+        // inflates the title bar.
+        chat.getSupportFragmentManager().beginTransaction().add(page, "chat").commitNow();
+        return page;
+    }
 }
